When one of the reply parsers stops accepting a reply these tests feed it, the test does not say so. The null result is dereferenced on the next getter, so the run shows a bare NullPointerException that names neither the handler nor the reply. The boolean checks on md_show and ignore_vncode fail with an AssertionError that has no message at all. Each failure should instead name the handler that gave null and print the reply it was given, and each boolean check should say which element was expected to read true or false. Every existing check stays as it is.

Each positive test in this class builds a reply by appending elements to HEAD. It passes the string straight into a parser, such as XMLHandlerUtil.getBaseResponse or AppXMLHandlerUtil.getTongzhiResponse, and then calls getters on the result. The first test shows that these parsers return null for input they cannot take: a missing reply, plain text, an unclosed root, or another root. So if a later change to a parser makes one of these well-formed replies unparseable, the result is null, and the first getter throws a NullPointerException. The stack trace points at a line, but nothing tells the reader that the parser gave up or what it was fed. The reply is a concatenated literal spread over several lines, so it has to be rebuilt by hand to see it.

The inline cases are worse. In the upload test, getAddNoticeResponse(...).getErrorCode() and getEquityUseSubmitResponse(...).getPopMsg() are chained, and so is the final getExchangeWaitProductStartResponse(HEAD + "<prompt/></infobus>").getIgnoreVncode(). For these a null result and a broken getter look the same.

There is a second, smaller gap in the boolean checks. assertTrue(response.getShowDialog()), assertTrue(response.getIgnoreVncode()) and the closing assertFalse carry no message, so a failure prints only an AssertionError with nothing after it. The assertEquals checks at least print the expected and actual values. These three print nothing.

I want one guard that every positive parse goes through. It should be a small generic helper that takes the handler's name, the reply text and the parser's result. It asserts the result is not null with a message of the form handler + " gave null for reply:\n" + reply, and then returns the result unchanged. Because it is generic, the callers keep their typed locals and need no casts. The notice and equity replies can keep their chained getter on the helper's return value without my naming their response types. To pass the reply to both the parser and the helper, each test first stores the concatenated reply in a local String and then calls the parser on that local. The string is the same as before, so the parsers see identical input.

I could add assertNotNull with a message before each getter instead. That would repeat the same message text in ten places, and it would not fit the chained calls without splitting them anyway. Another option is a message on every assertEquals naming the element. That would mostly duplicate what the expected/actual output already shows, and it would make the change much larger without telling the reader more. The null case and the boolean checks are where the output is silent today, so those are what I cover.

The helper needs assertNotNull, which comes from org.junit.Assert like the other static imports, so I add that import next to assertFalse. I place the helper at the end of the class, after the last test. The HEAD Javadoc still describes the unclosed error_code case correctly, and the first test's assertNull checks do not go through the helper, because null is what they expect.

The boolean messages state the expectation in terms of the element. They read "md_show Y should read as true", "ignore_vncode Y should read as true" and "an absent ignore_vncode should read as false". These match the comments already sitting next to those checks, so the comments stay true.

Take getBaseResponse with the reply from the redirect test. Today, if it returned null, the run would end with java.lang.NullPointerException at the getErrorCode line and nothing more. With the guard, the failure becomes an AssertionError whose message is "getBaseResponse gave null for reply:" followed by a newline and the full reply, starting with the XML prolog and the infobus tag. Now take the dialog reply, and suppose md_show stopped being read as true. Today assertTrue fails with an AssertionError whose message is null. With the new line it fails with "md_show Y should read as true". When the parsers behave as the tests expect, the helper returns the same object it was given, so every existing assertion runs against the same value as before and passes or fails exactly as it does now.

Some edge cases need care. The helper must not be used where null is the expected outcome, so the first test stays untouched. The chained calls need the reply bound to a local before the call. For the empty-prompt case that means a separate local, emptyPrompt, holding HEAD + "<prompt/></infobus>", so the message can print it. In the account test the three replies get distinct local names, loginReply, templateReply and startupReply, so the message shows the right one. The handler names passed in are the method names exactly as written at each call site. That includes getWeiKeRSubjectResponse, even though it yields a TemplateDataCsvResponse, so the message points at the method that was called.

No check is dropped or loosened. Every assertEquals keeps its expected value, and every assertTrue and assertFalse keeps its condition. The assertNotNull inside the helper is a stricter, earlier form of the null failure that would have happened anyway. The tests pin down the same parsed values as before, and each parse now also confirms that the handler returned a response at all, reporting the offending reply when it did not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,10 +54,11 @@
 	public void everyReplyIsFirstReadForItsRedirect() {
 		// Unknown elements such as other are skipped, and the spaces and newlines between elements
 		// do not end up in any value.
-		BaseResponse response = XMLHandlerUtil.getBaseResponse(HEAD
+		String reply = HEAD
 				+ "  <error_code>E1</error_code><error_string>忙 &amp; 慢</error_string>\n"
 				+ "  <yc_redirect_request_to>http://127.0.0.1/b/app.aspx</yc_redirect_request_to>\n"
-				+ "  <pop_message1>你好</pop_message1><other>x</other>\n</infobus>");
+				+ "  <pop_message1>你好</pop_message1><other>x</other>\n</infobus>";
+		BaseResponse response = parsed("getBaseResponse", reply, XMLHandlerUtil.getBaseResponse(reply));
 		assertEquals("E1", response.getErrorCode());
 		// &amp; is decoded to & in the value.
 		assertEquals("忙 & 慢", response.getErrorString());
@@ -68,44 +70,54 @@
 	public void dialogRepliesCarryTheDialogAndTheirOwnFields() {
 		// The md_ elements fill the dialog fields, and md_show Y reads as true. md_btn2_text is
 		// absent, yet the other button fields are still filled.
-		ExchangeWaitProductStartResponse response = XMLHandlerUtil.getExchangeWaitProductStartResponse(HEAD
+		String reply = HEAD
 				+ "<md_show>Y</md_show><md_title>兑换</md_title><md_message>确认？</md_message>"
 				+ "<md_btn1_text>好</md_btn1_text><md_btn1_action>close</md_btn1_action>"
 				+ "<md_btn2_action>open_url</md_btn2_action><md_btn2_param>http://h/p.html</md_btn2_param>"
-				+ "<prompt>将消耗 &lt;10&gt; 云朵</prompt><ignore_vncode>Y</ignore_vncode></infobus>");
-		assertTrue(response.getShowDialog());
+				+ "<prompt>将消耗 &lt;10&gt; 云朵</prompt><ignore_vncode>Y</ignore_vncode></infobus>";
+		ExchangeWaitProductStartResponse response = parsed("getExchangeWaitProductStartResponse", reply,
+				XMLHandlerUtil.getExchangeWaitProductStartResponse(reply));
+		assertTrue("md_show Y should read as true", response.getShowDialog());
 		assertEquals("兑换", response.getDialogTitle());
 		assertEquals("确认？", response.getDialogMessage());
 		assertEquals("close", response.getButton1Action());
 		assertEquals("http://h/p.html", response.getButton2Parameter());
 		// &lt; and &gt; come back as < and >.
 		assertEquals("将消耗 <10> 云朵", response.getPrompt());
-		assertTrue(response.getIgnoreVncode());
+		assertTrue("ignore_vncode Y should read as true", response.getIgnoreVncode());
 		// ignore_vncode Y gives true and an absent element gives false; an empty prompt element
 		// does not stop the parse.
-		assertFalse(XMLHandlerUtil.getExchangeWaitProductStartResponse(HEAD + "<prompt/></infobus>").getIgnoreVncode());
+		String emptyPrompt = HEAD + "<prompt/></infobus>";
+		assertFalse("an absent ignore_vncode should read as false", parsed("getExchangeWaitProductStartResponse",
+				emptyPrompt, XMLHandlerUtil.getExchangeWaitProductStartResponse(emptyPrompt)).getIgnoreVncode());
 	}
 
 	@Test
 	public void accountAndTemplateRepliesComeThroughTheirHandlers() {
 		// The login reply exposes the user name, account uid and dept id read from their elements.
-		UserSwitchOneAccountLoginResponse login = XMLHandlerUtil.getUserSwitchOneAccountLoginResponse(HEAD
+		String loginReply = HEAD
 				+ "<user_name>李老师</user_name><user_account_uid>T-2</user_account_uid><school_id>S1</school_id>"
-				+ "<dept_id>C3</dept_id><new_terminal_mac>M9</new_terminal_mac></infobus>");
+				+ "<dept_id>C3</dept_id><new_terminal_mac>M9</new_terminal_mac></infobus>";
+		UserSwitchOneAccountLoginResponse login = parsed("getUserSwitchOneAccountLoginResponse", loginReply,
+				XMLHandlerUtil.getUserSwitchOneAccountLoginResponse(loginReply));
 		assertEquals("李老师", login.getUserName());
 		assertEquals("T-2", login.getUserAccountUid());
 		assertEquals("C3", login.getDeptId());
 		// getWeiKeRSubjectResponse returns a TemplateDataCsvResponse whose general, attribute and
 		// numbered data CSV links come back as given.
-		TemplateDataCsvResponse template = XMLHandlerUtil.getWeiKeRSubjectResponse(HEAD
+		String templateReply = HEAD
 				+ "<general_csv>http://h/g.csv</general_csv><template_attr_csv>http://h/a.csv</template_attr_csv>"
-				+ "<template_data_csv1>http://h/d1.csv</template_data_csv1></infobus>");
+				+ "<template_data_csv1>http://h/d1.csv</template_data_csv1></infobus>";
+		TemplateDataCsvResponse template = parsed("getWeiKeRSubjectResponse", templateReply,
+				XMLHandlerUtil.getWeiKeRSubjectResponse(templateReply));
 		assertEquals("http://h/g.csv", template.getGeneralCsv());
 		assertEquals("http://h/d1.csv", template.getTemplateDataCsv1());
 		// The text force in upg maps to UpgradeStyle.Force, and the app version, download link and
 		// new MAC address are read alongside it.
-		AppStartupResponse startup = XMLHandlerUtil.getUpgradeResponse(HEAD
-				+ "<upg>force</upg><appv>2.0</appv><url>http://h/app.apk</url><new_terminal_mac>M7</new_terminal_mac></infobus>");
+		String startupReply = HEAD
+				+ "<upg>force</upg><appv>2.0</appv><url>http://h/app.apk</url><new_terminal_mac>M7</new_terminal_mac></infobus>";
+		AppStartupResponse startup = parsed("getUpgradeResponse", startupReply,
+				XMLHandlerUtil.getUpgradeResponse(startupReply));
 		assertEquals(NorbemexEnumUtil.UpgradeStyle.Force, startup.getUpgradeStyle());
 		assertEquals("2.0", startup.getAppVersion());
 		assertEquals("M7", startup.getNewMacAddress());
@@ -115,17 +127,33 @@
 	public void uploadAndPublishRepliesGiveTheirReceiptsAndIds() {
 		// The receipt element's name contains a dot, and an empty error_code element does not stop
 		// the receipt from being read.
-		UploadResultResponse upload = XMLHandlerUtil.getUploadResultResponse(HEAD
-				+ "<error_code/><receipt.receipt>RCPT-1</receipt.receipt></infobus>");
+		String uploadReply = HEAD + "<error_code/><receipt.receipt>RCPT-1</receipt.receipt></infobus>";
+		UploadResultResponse upload = parsed("getUploadResultResponse", uploadReply,
+				XMLHandlerUtil.getUploadResultResponse(uploadReply));
 		assertEquals("RCPT-1", upload.getUploadReceipt());
 		// The notice and equity replies are checked only for the base fields they carry.
-		assertEquals("E2", XMLHandlerUtil.getAddNoticeResponse(HEAD + "<error_code>E2</error_code></infobus>").getErrorCode());
-		assertEquals("已使用", XMLHandlerUtil.getEquityUseSubmitResponse(HEAD + "<pop_message>已使用</pop_message></infobus>").getPopMsg());
+		String noticeReply = HEAD + "<error_code>E2</error_code></infobus>";
+		assertEquals("E2", parsed("getAddNoticeResponse", noticeReply,
+				XMLHandlerUtil.getAddNoticeResponse(noticeReply)).getErrorCode());
+		String equityReply = HEAD + "<pop_message>已使用</pop_message></infobus>";
+		assertEquals("已使用", parsed("getEquityUseSubmitResponse", equityReply,
+				XMLHandlerUtil.getEquityUseSubmitResponse(equityReply)).getPopMsg());
 		// The score module's own parser reads the notify and news ids of a notice that has just
 		// been added.
-		TongzhiAddResponse tongzhi = AppXMLHandlerUtil.getTongzhiResponse(HEAD
-				+ "<notify_uid>N-1</notify_uid><news_uid>W-2</news_uid></infobus>");
+		String tongzhiReply = HEAD + "<notify_uid>N-1</notify_uid><news_uid>W-2</news_uid></infobus>";
+		TongzhiAddResponse tongzhi = parsed("getTongzhiResponse", tongzhiReply,
+				AppXMLHandlerUtil.getTongzhiResponse(tongzhiReply));
 		assertEquals("N-1", tongzhi.getNotify_uid());
 		assertEquals("W-2", tongzhi.getNews_uid());
 	}
+
+	/**
+	 * Fails with a message naming the handler and echoing the reply when a parser gives null, so a
+	 * reply that no longer parses is reported as such and not as a bare NullPointerException on the
+	 * first getter.
+	 */
+	private static <T> T parsed(String handler, String reply, T response) {
+		assertNotNull(handler + " gave null for reply:\n" + reply, response);
+		return response;
+	}
 }
